The withdrawal list fragment keeps its paging bookkeeping in scattered pieces. The request tag and the first page are both the bare number 1, written separately in the request, in dataBack and in failBack. The "start over at page one" step is repeated in pull-to-refresh and refreshData. Stepping the page back after a failed load-more is written twice, in failBack and errorBack. This should be tidied so each rule lives in one place, with behaviour unchanged. Refresh, load-more, the public refreshData and the callbacks must act exactly as they do now.

The fragment pages through withdrawal records with a single int field, `page`, which starts at 1. A pull-to-refresh in onXRefresh sets `page = 1` and calls requestWithDrawalList. The public refreshData does exactly the same two statements. onXLoadMore increments `page` before requesting. requestWithDrawalList passes `page`, the fragment itself as callback, and the literal 1 as the tag to HttpClient. In dataBack, `type == 1` identifies this reply. A check of `page == 1` then decides whether the list is cleared before the new rows are added. failBack steps the page back when `code == 1 && page > 1`. errorBack steps it back when `refresh.isLoading() && page > 1`.

The same number 1 therefore carries two unrelated meanings. In `type == 1`, `code == 1` and the last argument of getWithDrawalList it is the request tag. In `page = 1`, `page == 1` and `page > 1` it is the first page. Someone reading `code == 1 && page > 1` has to know that the two ones mean different things. Changing either value later would mean hunting for the right occurrences by hand. I want two named constants, one for the tag and one for the first page. That way every comparison says which of the two it means.

The page arithmetic is also spread across the lifecycle methods. The reset plus request appears twice, word for word, in onXRefresh and refreshData. The guarded decrement appears twice, in failBack and errorBack, differing only in the outer condition. That outer condition is the part that legitimately differs. failBack recognises the request by its tag. errorBack has no tag and so falls back on whether the refresh layout is in load-more mode. The shared part is "undo the advance, but never go below the first page". I'll pull out small private helpers for the pieces that are the same. One starts over at the first page, one advances to the next page, and one steps back after a failed load-more. A fourth puts a reply on screen.

The last helper takes the body of dataBack: clear when on the first page, add all, notify the adapter, and hand Tools.showLoading whether any rows exist. dataBack then reads as "is this our tag, parse, show". I keep the example comment about two pages of 20 rows being replaced by a refresh next to the clear, because that is where it explains something.

I considered folding refreshData into onXRefresh by having one call the other. onXRefresh calls `super.onXRefresh()` first, though, and refreshData is called from the account balance activity without any gesture. Running the base class's refresh hook from a programmatic reload could have side effects I don't want to introduce. A private helper both can call keeps the two entry points exactly as they are.

I also considered merging the conditions of failBack and errorBack into the helper itself, for example by having it check `refresh.isLoading()`. That would change failBack's behaviour: today failBack steps back on a tagged failure whether or not the footer still reports loading. So each callback keeps its own outer test and delegates only the guarded decrement.

requestWithDrawalList stays public under the same name, since other code may call it. initView still calls it directly for the first load, with `page` at its initial value. refreshData also keeps its name and signature. The activity holds a GetCashFragment and calls refreshData on it. That call must still reset to the first page and reload, and it does, through the same helper pull-to-refresh uses.

Because both constants equal 1, every expression keeps its value. `type == TAG_WITHDRAWAL_LIST` is `type == 1`. `page > FIRST_PAGE` is `page > 1`. `page == FIRST_PAGE` is `page == 1`. The field initialiser `page = FIRST_PAGE` is `page = 1`. Nothing sent to the server changes. getWithDrawalList still receives the same page number and the tag 1, so the protocol with HttpClient is untouched.

Here is one worked case. The user has loaded pages 1 and 2 and pulls up for more. Today onXLoadMore makes `page` 3 and requests. If the reply fails, failBack arrives with code 1, and since 3 > 1 the page drops back to 2. With the helpers, loadNextPage makes `page` 3 and requests. failBack sees `code == TAG_WITHDRAWAL_LIST` and calls the step-back helper, which finds 3 > FIRST_PAGE and sets 2. The result is the same. A later load-more again asks for page 3.

Here is a second case. A pull-to-refresh fails with a network error. Today onXRefresh sets `page` to 1. errorBack runs, `refresh.isLoading()` is false because this is a refresh, and the page stays 1. With the helpers, the refresh goes through the first-page helper and errorBack's outer test is still `refresh.isLoading()`. The step-back helper is never entered, and even if it were, `page > FIRST_PAGE` would be false at 1. The page remains 1, as now.

Some comments become stale or move. The note on requestWithDrawalList about tag 1 coming back as the type or code belongs with the tag constant now. The note on the `page` field should speak of FIRST_PAGE rather than 1. The load-more comment explaining that the page is advanced before the request and stepped back on failure moves onto the advance helper. The comment about the adapter keeping the same list can stay in initData, where it already sits. The failBack and errorBack comments stay with their outer conditions, because those conditions are what the comments describe.

A test should pin down the paging behaviour in each path. A first-page reply must replace the rows, and a later page must append to them. A tagged failure after a load-more must step the page back by one but never below the first page. An error during a pull-to-refresh must leave the page at the first page. refreshData must reset to the first page and reload. Finally, replies or failures carrying a different tag must leave both the list and the page alone.

@@ -36,9 +36,19 @@
     private List<WithdrawalBean> dataBeanList;
     private GetCashAdapter cashAdapter;
     /**
-     * Page of the next reply: 1 makes dataBack replace the rows, anything higher appends them.
+     * Tag handed to HttpClient with each list request; it comes back as the type in dataBack and
+     * the code in failBack, which is how those callbacks recognise this request.
      */
-    private int page = 1;
+    private static final int TAG_WITHDRAWAL_LIST = 1;
+    /**
+     * The first page of the list; a reply for it replaces the rows instead of appending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the next reply: FIRST_PAGE makes dataBack replace the rows, anything higher appends
+     * them.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -60,47 +70,33 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        requestWithDrawalList();
+        loadFirstPage();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page is advanced before the request, so the reply is appended as the next page; a
-        // failure steps it back.
-        page++;
-        requestWithDrawalList();
+        loadNextPage();
     }
 
     /**
      * Reloads from the first page like a pull-to-refresh, without the gesture.
      */
     public void refreshData() {
-        page = 1;
-        requestWithDrawalList();
+        loadFirstPage();
     }
 
     public void requestWithDrawalList() {
-        // Tag 1 comes back as the type or code in dataBack and failBack, which is how those
-        // callbacks recognise this request.
-        HttpClient.getInstance(getContext()).getWithDrawalList(page, this, 1);
+        HttpClient.getInstance(getContext()).getWithDrawalList(page, this, TAG_WITHDRAWAL_LIST);
     }
 
     @Override
     public void dataBack(Object data, int type) {
         super.dataBack(data, type);
-        if (type == 1) {
+        if (type == TAG_WITHDRAWAL_LIST) {
             List<WithdrawalBean> beanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<WithdrawalBean>>() {
             });
-            // Example: after pages 1 and 2 of 20 rows each, 40 rows show; a refresh sets page to 1
-            // and its 20 rows replace all 40.
-            if (page == 1) {
-                dataBeanList.clear();
-            }
-            dataBeanList.addAll(beanList);
-            cashAdapter.notifyDataSetChanged();
-            Tools.showLoading(loading,dataBeanList.size() > 0);
+            showPage(beanList);
         }
     }
 
@@ -108,8 +104,8 @@
     public void failBack(Object result, int code) {
         super.failBack(result, code);
         // a failed load-more asks for the same page again next time
-        if (code == 1 && page > 1) {
-            page--;
+        if (code == TAG_WITHDRAWAL_LIST) {
+            stepBackFailedLoadMore();
         }
     }
 
@@ -117,8 +113,8 @@
     public void errorBack(String msg) {
         super.errorBack(msg);
         // only a load-more under way is asked for again; a failed action leaves the page
-        if (refresh.isLoading() && page > 1) {
-            page--;
+        if (refresh.isLoading()) {
+            stepBackFailedLoadMore();
         }
     }
 
@@ -130,6 +126,48 @@
         XRefreshComplete(refresh);
     }
 
+    /**
+     * Starts over at the first page; its reply replaces every row shown.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestWithDrawalList();
+    }
+
+    /**
+     * Advances the page before the request, so the reply is appended as the next page; a failure
+     * steps it back through stepBackFailedLoadMore.
+     */
+    private void loadNextPage() {
+        page++;
+        requestWithDrawalList();
+    }
+
+    /**
+     * Undoes the advance of a load-more that did not succeed, so the next load-more asks for the
+     * same page again. The page never goes below FIRST_PAGE.
+     */
+    private void stepBackFailedLoadMore() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Puts a reply on screen: the first page replaces the rows, later pages are appended, and the
+     * loading view is told whether any rows exist.
+     */
+    private void showPage(List<WithdrawalBean> beanList) {
+        // Example: after pages 1 and 2 of 20 rows each, 40 rows show; a refresh sets page to 1
+        // and its 20 rows replace all 40.
+        if (page == FIRST_PAGE) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(beanList);
+        cashAdapter.notifyDataSetChanged();
+        Tools.showLoading(loading,dataBeanList.size() > 0);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_get_cash;
